The connectivity receiver reacts to every broadcast on its own, with no memory of what it last told the user. While the device stays offline or stays on a GPRS/EDGE mobile connection, each new broadcast toasts the same message again. And when the network comes back after a drop, the user hears nothing, so the last message on screen still says the network is gone. Only actual changes in network state should be announced: a drop once, a slow 2G connection once, and a recovery after a disconnect should be confirmed.

Today onReceive looks up the active NetworkInfo and acts straight away. A null result means "网络已断开" is toasted. Any of the five mobile types leads to a TelephonyManager lookup, and GPRS or EDGE gives the slow-network toast. Everything else falls into a default branch and shows nothing. The header comment says the class keeps no state, and that is the cause of the problem. Android can deliver connectivity broadcasts that do not change the user-visible situation, so a phone that stays offline, or stays on EDGE, gets the same toast again and again. The return to a working network is a real change, but it has no message at all.

I want a small state model instead of direct toasts. There are four values: STATE_UNKNOWN before any broadcast has been seen, STATE_NONE for no active network, STATE_SLOW for a mobile connection on GPRS or EDGE, and STATE_NORMAL for everything else. The existing branches stop toasting and only set a local state variable. After the classification, one block compares it with the previous state and decides what to say. The previous state lives in a static field, sLastState. A receiver instance registered in the manifest is created fresh for each broadcast, so an instance field would forget everything between calls.

I considered moving the classification into a separate helper method that returns the state. That would mean re-indenting the whole nested switch for no gain. Keeping the existing if/else and switch in place, and replacing each toast with an assignment, keeps the shape of the code and its comments readable. The inner try around the telephony lookup keeps its meaning: if that lookup throws, the stack trace is printed and state stays at its initial STATE_NORMAL, the same as today when no toast appears. If anything before the comparison throws, the outer catch is reached before sLastState is written, so a failed broadcast does not corrupt the remembered state.

The decision rules are as follows. If the new state equals the old one, nothing is shown. STATE_NONE shows "网络已断开". Any connected state reached from STATE_NONE shows "网络已恢复". STATE_SLOW reached from anything else shows the existing slow-network warning. Coming back straight onto EDGE therefore gives two toasts, recovery and then the warning. I think that is right, because both facts are new to the user. STATE_UNKNOWN is never equal to a real state, so the first broadcast behaves like today: offline toasts the disconnect, 2G toasts the warning, and a normal connection stays silent with no recovery toast, because nothing was known to be lost.

Two examples show the difference. Suppose two broadcasts arrive while getActiveNetworkInfo returns null. The current code toasts "网络已断开" twice. The new code toasts it on the first one, where the previous state is STATE_UNKNOWN, and shows nothing on the second, because STATE_NONE equals STATE_NONE. Now suppose the next broadcast reports TYPE_WIFI. The current code falls into the default branch and says nothing. The new code classifies it as STATE_NORMAL, sees that the previous state was STATE_NONE, and toasts "网络已恢复".

Some edge cases remain. Going from EDGE to a faster mobile type, or to Wi-Fi, is STATE_SLOW to STATE_NORMAL and stays silent, as it does today. Going back from normal to EDGE warns again, which is intended. The static field lasts only as long as the process. After the process restarts, the receiver starts from STATE_UNKNOWN and its first broadcast behaves exactly as it does now. onReceive runs on the main thread, so plain static access needs no synchronisation. The header comment claims the class keeps no state and must be rewritten. The comment on the null check talks about triggering the toast directly, so it needs to say the case now counts as a disconnect. The comment on the default branch still holds.

A test should feed a sequence of classified states and check the toasts: offline twice gives one disconnect, offline then Wi-Fi gives the recovery, offline then EDGE gives recovery then warning, EDGE twice gives one warning, and a first broadcast on Wi-Fi gives nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns connectivity broadcasts into toasts: one when no network is active, one when a mobile
- * connection is on GPRS or EDGE. Other network types, faster mobile ones included, show nothing.
- * It only reads system services and keeps no state.
+ * Turns connectivity broadcasts into toasts, but only when the network state changes: one when
+ * no network is active, one when a network comes back after a disconnect, and one when a mobile
+ * connection is on GPRS or EDGE. Other network types, faster mobile ones included, show nothing
+ * on their own. The last seen state is kept in a static field for the life of the process.
  */
 package com.dorvolio.presenters;
 
@@ -18,15 +19,28 @@
  * 网络变化监听器
  */
 public class ConnectionChangeReceiver extends BroadcastReceiver {
+    // 尚未收到过广播
+    private static final int STATE_UNKNOWN = -1;
+    // 无可用网络
+    private static final int STATE_NONE = 0;
+    // 已连接且不是2G网络
+    private static final int STATE_NORMAL = 1;
+    // 移动网络处于2G（GPRS/EDGE）
+    private static final int STATE_SLOW = 2;
+
+    // 上一次广播时的网络状态，用于只在状态变化时提示
+    private static int sLastState = STATE_UNKNOWN;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+            int state = STATE_NORMAL;
             // getActiveNetworkInfo returns null when no network is connected, which is the case
-            // that triggers the disconnect toast.
+            // that counts as a disconnect.
             if (activeNetInfo == null) {
-                UIUtils.showToast(context, "网络已断开");
+                state = STATE_NONE;
             } else {
                 switch (activeNetInfo.getType()) {
                     // The five mobile types fall through to one shared branch.
@@ -43,7 +57,7 @@
                             switch (telephonyManager.getNetworkType()) {
                                 case TelephonyManager.NETWORK_TYPE_GPRS:            // 2.5G的2G网络
                                 case TelephonyManager.NETWORK_TYPE_EDGE:            // 2.75G的2G网络
-                                    UIUtils.showToast(context, "您正在使用的网络速度较慢，建议在wifi下进行使用");
+                                    state = STATE_SLOW;
                                     break;
                                 default:
                                     break;
@@ -58,6 +72,21 @@
                         break;
                 }
             }
+            // 只在状态变化时提示，避免重复广播反复弹出同一提示
+            int lastState = sLastState;
+            sLastState = state;
+            if (state != lastState) {
+                if (state == STATE_NONE) {
+                    UIUtils.showToast(context, "网络已断开");
+                } else {
+                    if (lastState == STATE_NONE) {
+                        UIUtils.showToast(context, "网络已恢复");
+                    }
+                    if (state == STATE_SLOW) {
+                        UIUtils.showToast(context, "您正在使用的网络速度较慢，建议在wifi下进行使用");
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
